Turning order taking off on the mine screen takes a single touch on the switch. The switch flips and the close request goes to the server at once. A steward who brushes the switch by accident silently stops receiving new orders until they notice and switch it back.

Switching off should first ask the user to confirm. Confirming sends the close request as today. Declining, pressing Back or tapping outside the prompt should put the switch back on without contacting the server. Switching on should stay immediate, because turning work on carries no such risk.

Right now the switch listener built in onCreateView does three things on every change. It records the new position in switchChecked, calls openAcceptOrder with OPEN or CLOSE depending on isChecked, and logs. The switch has already moved visually before the server answers. A successful reply stores the status in isWork through setIsWork, setCurrentUser and DBManager.update. A failure or a non-"1" return code calls switchBack. Nothing stands between the touch and the request. This is fine for switching on, but switching off is the costly direction: the steward stops getting orders, and nothing on screen after the flip says that happened.

Take a concrete case. isWork is "1", so onCreateView shows the switch on. The user flicks it off. Under the current lines switchChecked becomes false, and openAcceptOrder("2") clears paramInfos and posts userId plus status "2" under "Service.MasterJoin". When the code comes back "1", isWork becomes "2". Under the new lines the same flick only opens a prompt. Nothing is sent yet. If the user cancels, switchBack removes the listener, calls setChecked(!false), which is true, and reattaches the listener. No request goes out and isWork stays "1". If the user confirms, openAcceptOrder(CLOSE) runs exactly as it does today.

The confirmation belongs in the listener's off branch. openAcceptOrder is the shared request path and also runs for OPEN, so it is the wrong place. I split the ternary into an if: true still calls openAcceptOrder(OPEN) immediately, and false calls a new private method that builds and shows the prompt. switchChecked is still set before either branch. That matters because switchBack derives the previous position from its opposite, and the cancel path relies on that just as the error path does.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners. The fragment has no dialog helper of its own, and a plain platform dialog needs no new dependency. I build it from getActivity(). The listener fires only while the view exists, so the fragment is attached at that point. The positive button calls openAcceptOrder(CLOSE). The negative button calls switchBack. An OnCancelListener also calls switchBack, which covers Back and touches outside the dialog.

A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not also run. switchBack therefore runs only once on that path. Even if it ran twice it would be harmless, since it only re-applies the same checked state with the listener detached.

The dialog has to be kept in a field. If the view is destroyed while the prompt is open, for example on rotation or when the host activity finishes, a dialog still showing would leak its window. So onDestroyView dismisses it if it is showing and then clears the field, next to the existing busSubscription.unsubscribe(). Dismissing at that point deliberately sends nothing and does not revert anything. The view is going away, isWork was never changed, and the next onCreateView reads isWork and shows the switch on again before the listener is attached.

I considered asking for confirmation in both directions, for symmetry. I rejected it: the reason for the prompt is the lost orders, and an extra tap to start working only slows the common case. I also considered making the dialog non-cancellable and offering only the two buttons. Back is the gesture users reach for to back out, though, so routing cancellation through switchBack is friendlier and costs one extra listener.

Other parts need checking, not changing. switchBack's comment still holds, since the cancel path also restores the position before the toggle without a request. The header comment says flipping the switch calls openAcceptOrder, which would become false for the off direction, so I reword it to describe the immediate on path and the confirmed off path. The title, message and button texts are written in Chinese to match the existing toast "请求失败".

A test should pin down four things. First, toggling on still issues one request with status "1" and shows no dialog. Second, toggling off shows the dialog and issues no request until the user confirms. Third, confirming issues exactly one request with status "2". Fourth, cancelling by button or by Back leaves the switch checked, issues no request, and leaves isWork at "1". A test of the view lifecycle should also check that destroying the view while the prompt is open dismisses it without a request.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's avatar, name and phone, with a switch that turns order taking on or
  * off on the server, rows that open other screens, and a logout button. onCreate takes the current
  * user and a subscription composite, and onCreateView fills the views from that user and listens
- * on RxBus for later avatar and name changes. Flipping the switch calls openAcceptOrder, which
- * posts the new status off the main thread; success stores it on the user, and failure puts the
+ * on RxBus for later avatar and name changes. Switching on calls openAcceptOrder at once; switching
+ * off first asks for confirmation, and declining puts the switch back. openAcceptOrder posts the
+ * new status off the main thread; success stores it on the user, and failure puts the
  * switch back through switchBack. A local broadcast receiver, live from onActivityCreated to
  * onDestroy, slides a no-network tip in or out.
  */
 package com.velnenex.servicestewardsimple.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -169,6 +172,11 @@
      * the same avatar view.
      */
     private ViewTarget viewTarget;
+    /**
+     * The confirmation shown before switching off. Kept so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,12 +210,17 @@
             mineSwitch.setChecked(false);
         }
         // The switch already shows the new position before the server replies. The request decides
-        // whether that position stays or is reverted.
+        // whether that position stays or is reverted. Switching off first asks for confirmation,
+        // and declining puts the switch back without a request.
         listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchChecked = isChecked;
-                openAcceptOrder(isChecked ? OPEN : CLOSE);
+                if (isChecked) {
+                    openAcceptOrder(OPEN);
+                } else {
+                    confirmClose();
+                }
                 LogUtil.d("isCheck", isChecked + "");
             }
         };
@@ -270,6 +283,12 @@
         super.onDestroyView();
         // Stops bus events from reaching views that belong to the destroyed view hierarchy.
         busSubscription.unsubscribe();
+        // A close confirmation still open belongs to this view. Dismissing it sends no request
+        // and leaves isWork unchanged, so the next view shows the switch as before.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
     }
 
     @Override
@@ -428,6 +447,36 @@
                 }));
     }
 
+    /**
+     * Asks before turning order taking off. Confirming sends CLOSE; the cancel button, Back or a
+     * touch outside puts the switch back on without sending a request.
+     */
+    private void confirmClose() {
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭接单")
+                .setMessage("关闭后将不再接收新订单，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAcceptOrder(CLOSE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchBack();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
     /** Puts the switch back where it was before the user toggled it, without sending a request. */
     private void switchBack() {
         // The listener is removed first because setChecked would otherwise fire it and send
